The rule editor's wording for the days of the week and for AM and PM is available only as separate named strings. Code that holds a date gets plain numbers from java.util.Calendar, so it has to write its own mapping from number to word, and an off-by-one there quietly shows the wrong day. Please let callers ask this class directly for the localized day name, or the AM or PM text, that belongs to a Calendar value. A number that is not a valid value should be refused with an IllegalArgumentException. The existing strings must stay as they are.

The class keeps the day names and the AM and PM texts as individual String constants, each filled from its own bundle key: SUNDAY from getString("sunday"), AM from getString("am"). That works well when the code knows at compile time which word it wants. It helps less when the word depends on a date, because Calendar answers with an int for DAY_OF_WEEK and AM_PM, and nothing here connects that int to a constant.

So any code that wants to print the day of a given date has to bring its own switch or array. The awkward part is the numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while Calendar.AM is 0 and Calendar.PM is 1. An array of day names indexed straight from DAY_OF_WEEK is off by one, and it shows a plausible but wrong day for most of the week before it fails on Saturday. The comment on the day names says they run from SUNDAY to SATURDAY, but that is an order in the source, not something a caller can index.

I want the mapping to live next to the words, once. Two public static methods are enough: getDayName takes a DAY_OF_WEEK value and getAmPm takes an AM_PM value. Each is a switch over the Calendar constants that returns the matching field. Inside the switch, Calendar.SUNDAY is the int and the bare SUNDAY is this class's String, so each case reads as a direct pairing and depends on neither the numbering nor the declaration order.

A public array of names would be shorter, but it would hand the off-by-one straight back to callers, and its contents could be overwritten by anyone. Asking DateFormatSymbols for the names is the other obvious route. I reject it because the comment on AM and PM says those texts deliberately come from the bundle and not from a date formatter. Mixing the two sources could put two different wordings of the same day in one editor. Building a bundle key from the number would bypass the constants for no gain.

For a concrete case, take a Calendar set to a Sunday morning. DAY_OF_WEEK is 1 and AM_PM is 0. Today the caller holds those two ints and has to translate them itself. With the new methods, getDayName(1) returns the SUNDAY string and getAmPm(0) returns the AM string. If the bundle has no entry for "sunday", the result is the text "sunday", because the field was already filled through the getString fallback to the tag.

Out-of-range numbers need a decision. getString answers a missing entry with the tag, which suits a translation gap, but a day number of 0 or 8 is a programming mistake and there is no sensible word for it. Returning some text would hide exactly the mistake this is meant to prevent. Both methods therefore throw IllegalArgumentException with the number in the message, so getDayName(0) fails at once with "Not a Calendar day of the week: 0". One slip remains possible: an hour of day passed to getAmPm is accepted when it happens to be 0 or 1. The parameter documentation names Calendar.AM_PM for that reason.

Existing users are unaffected, since no constant changes its name, value or key. The schedule code refers to fields such as RuleStrings.ALL_DAY and RuleStrings.AT, and it keeps doing so. Whether any panel has a private day mapping that could move over to the new methods still has to be checked, and it can be done separately. The only supporting change is the java.util.Calendar import. The comments on the AM and SUNDAY constants should also point to the new methods, because that is where someone looking for a day name will land first.

A test should go through all seven Calendar day constants and compare each result with the field of the same name, then do the same for Calendar.AM and Calendar.PM. Comparing against the fields rather than literal words keeps the test independent of the bundle's locale. It should also pin the refusals on both sides of each range: 0 and 8 for the day, and -1 and 2 for the half of the day.

@@ -8,6 +8,8 @@
  */
 package atg.ui.bizui.ruleeditor;
 
+import java.util.Calendar;
+
 import atg.ui.common.DevApp;
 import atg.ui.common.DevResourceBundle;
 
@@ -225,7 +227,7 @@
 
   /**
    * AM and PM come from the bundle rather than from a date formatter, so they change only when the
-   * bundle entries change.
+   * bundle entries change. To pick one of them by its Calendar.AM_PM value, use getAmPm.
    */
   public static final String AM =
     getString("am");
@@ -266,7 +268,7 @@
 
   /**
    * The seven day names run from SUNDAY to SATURDAY, each under its own key, in that order in this
-   * class.
+   * class. To pick one of them by its Calendar.DAY_OF_WEEK value, use getDayName.
    */
   public static final String SUNDAY =
     getString("sunday");
@@ -675,6 +677,43 @@
 
   //-------------------------------------
   /**
+   * Returns the day name for the given Calendar.DAY_OF_WEEK value, which runs from
+   * Calendar.SUNDAY to Calendar.SATURDAY; any other number is an IllegalArgumentException.
+   */
+  public static String getDayName(int pDayOfWeek)
+  {
+    switch (pDayOfWeek)
+    {
+      case Calendar.SUNDAY: return SUNDAY;
+      case Calendar.MONDAY: return MONDAY;
+      case Calendar.TUESDAY: return TUESDAY;
+      case Calendar.WEDNESDAY: return WEDNESDAY;
+      case Calendar.THURSDAY: return THURSDAY;
+      case Calendar.FRIDAY: return FRIDAY;
+      case Calendar.SATURDAY: return SATURDAY;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of the week: " + pDayOfWeek);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the AM or PM text for the given Calendar.AM_PM value, not for an hour of the day;
+   * any number but Calendar.AM and Calendar.PM is an IllegalArgumentException.
+   */
+  public static String getAmPm(int pAmPm)
+  {
+    switch (pAmPm)
+    {
+      case Calendar.AM: return AM;
+      case Calendar.PM: return PM;
+      default:
+        throw new IllegalArgumentException("Not a Calendar AM_PM value: " + pAmPm);
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Looks up an integer corresponding to the given tag.
    */
   protected static int getInteger(String pTag)
